When the cache is full of drawables stored under the current priority, storing another one under that same priority loses it straight away. The new drawable is dropped and the oldest ones stay, so a full cache never takes in fresh images. A new entry's priority should count from the moment it is stored: entries of other priorities go first, then the least recently used. An entry too big to ever fit must not push out current-priority ones. Trimming should also stop re-measuring the whole cache for each eviction, and "remove" should be logged only when something is evicted.

The cache trims after every put, and eviction is meant to favour entries that belong to the current priority. The three-argument put works against that. It calls the two-argument put first, which stores the drawable and trims, and only then, if the key is still there, writes the priority into priorityMap. So while trimming runs, a new key has no priority at all, whatever the caller passed.

That matters because of how removeEldestEntry chooses a victim. If the eldest entry has the current priority, it scans from least to most recently used and removes the first key whose recorded priority is missing or different. A missing record counts as "not current". When everything else in the cache is current, the only key that meets that test is the one just stored, and it is the one removed.

Take a limit of 100000 bytes, a current priority of 1, and five drawables a to e counting 20000 bytes each, all stored under 1. Storing f, also 20000 bytes and also under 1, brings the total to 120000. Today the eldest is a, its priority is 1, the scan passes over a to e and reaches f with no record, and f is removed. The put then finds the key gone and records nothing. A later lookup of f misses, and storing it again ends the same way.

The cure for that part is ordering: the priority has to be in priorityMap before the trim looks at it. I record it first and then delegate to the two-argument put. The null check has to move ahead of the record, otherwise a null key would leave a stray entry in priorityMap before the exception. The exception itself still comes from nullKeyException, as it does through the delegated call.

With the record in place, nothing needs to be checked afterwards. If trimming does throw the new entry out, eviction drops its priority record together with the entry, so the containsKey test that follows the put today has no job left. Overwriting an existing key also gets more sensible: the trim judges it by the priority now being given, not by the one it had before.

Recording early has one side effect I have to guard against. Suppose the new drawable counts 120000 bytes against the same limit of 100000. Today it has no record during the trim, so with a to e all current it is evicted first and the five survive. If it were simply treated as current, nothing would be evictable in the priority phase, and the fallback would then clear a to e one after another before reaching the oversized entry, which still would not fit. One useless put would empty the cache.

So an entry larger than mMaxBytes never gets the protection of its priority. In that example the priority phase passes over a to e at 20000 each, meets the 120000-byte entry, evicts it, and the excess drops from 120000 to zero. That matches today's outcome. Without a priority checker there is no such phase, and an oversized put goes on evicting in plain usage order until it is itself removed, as now. I leave that alone because nothing in this need asks for it.

The second weakness is the mechanism. trim sums every drawable, calls trimEldest, and sums again for as long as the total is too high. Each trimEldest inserts a null-keyed placeholder so that the map calls removeEldestEntry, with mRemove telling that hook the insertion is not an ordinary one, and then removes the placeholder. Dropping two entries therefore means measuring the whole cache three times, and with many current entries at the old end, each eviction also repeats the scan over them.

I could keep the placeholder and only fix the ordering in put, which would be much smaller. But the oversized rule would then have to go into a hook that already does its own removal through an iterator and returns false to stop the map from removing something else. Choosing victims in a direct walk over super.entrySet() is easier to follow, and it makes the flag, the hook and the placeholder unnecessary together.

The new trim computes the excess once, as the total minus mMaxBytes. If it is positive and a checker is set, evict walks the entries from least recently used, passing over those of the current priority, until the excess is gone. If some excess remains, a second walk takes entries in order regardless of priority. This selects the same victims as the repeated passes do: first every entry outside the current priority, oldest first, then the current ones, oldest first. The limit test keeps its meaning, since a total equal to mMaxBytes gives an excess of zero and evicts nothing.

For the first example the new code records 1 for f and finds an excess of 20000. The priority walk passes over all six entries and returns 20000, and the plain walk evicts a, leaving b to f at exactly 100000. As an example without a checker, a to e plus a new 40000-byte entry total 140000; both versions evict a and b, but today's loop sums the cache at 140000, 120000 and 100000, whereas the new one sums it only once.

I considered keeping a running byte total as a field, which would avoid even the single sum. The map hands out live views, though, and a removal made through one of those would probably not pass through any code that updates the counter, so it could drift. One sum per trim is always right. The current priority is now read once per trim and not once per eviction, so a single trim works from one consistent value even if the checker's answer changes meanwhile.

Some smaller things follow. The hook logs a "remove" line for every insertion, even when mRemove is false and nothing leaves; the log line moves into the eviction itself and names the key that actually goes. The comments about the placeholder, in the header and beside the null check in containsKey, would become false and need new wording. Dropping the field and the hook changes the default serial form of a serializable map, but Drawable is not serializable, so a cache holding anything cannot be written anyway, and I doubt that anyone stores an empty one.

Tests should pin the first example, with f present and a gone, and the oversized one, with a to e present and the big entry gone. A mixed case should show that an entry of another priority is evicted before an older current one, and that current entries still go, oldest first, when evicting the others does not free enough. A null key given to the three-argument put should throw and leave the cache untouched. A run without a checker should confirm plain least-recently-used order, with a total exactly at the limit evicting nothing.

@@ -1,9 +1,8 @@
 /*
  * Keeps Drawables in a least-recently-used map that is capped by an estimated byte total, and
- * trims after each put or putAll until the total fits. To evict, trimEldest inserts a temporary
- * null-keyed entry, which makes the map's insertion hook pass its eldest entry to
- * removeEldestEntry, and then deletes the placeholder. An optional IPriority, together with
- * priorityMap, lets eviction spare entries that were stored under the current priority. The
+ * trims after each put or putAll until the total fits. Trimming measures the cache once and then
+ * walks it from least to most recently used. An optional IPriority, together with priorityMap,
+ * makes entries stored under the current priority go only after all others. The
  * overridden map methods lock on the cache itself.
  */
 package com.google.android.imageloader;
@@ -32,11 +31,6 @@
   private static final float LOAD_FACTOR = 0.75f;
   private static final String TAG = "cache";
 
-  /*
-   * Set while trimEldest inserts a placeholder entry, so that removeEldestEntry evicts the
-   * eldest entry only during trimming.
-   */
-  private boolean mRemove;
   private final long mMaxBytes;
   final Object mutex;
 
@@ -48,6 +42,10 @@
     mutex = this;
   }
 
+  /**
+   * Reports the current priority, whose entries are evicted last. If null, eviction goes by use
+   * alone.
+   */
   public IPriority priorityChecker;
   private HashMap<K, Integer> priorityMap = new HashMap<K, Integer>(INITIAL_CAPACITY, LOAD_FACTOR);
 
@@ -66,59 +64,38 @@
     return result;
   }
 
-  @Override
-  protected boolean removeEldestEntry(final Map.Entry<K, Drawable> eldest) {
-    Log.i(TAG, "remove: " + eldest.getKey() + " " + mRemove + " "
-        + (priorityChecker != null));
-    // Outside trimEldest every insertion keeps the eldest entry. With a priority checker set, an
-    // eldest entry whose stored priority equals the current priority is kept while an entry of
-    // another priority can be evicted in its place.
-    if (mRemove) {
-      if (priorityChecker != null) {
-        final Integer priority = priorityMap.get(eldest.getKey());
-        final int curPriority = priorityChecker.getCurrentPriority();
-        if (priority != null && priority == curPriority) {
-          Log.i(TAG, "remove: skip");
-          // Scans from least to most recently used, skipping the null placeholder, and removes the
-          // first key that has another priority or none. If no key qualifies, the eldest is
-          // evicted below.
-          for (final Iterator<K> it = super.keySet().iterator(); it.hasNext();) {
-            final K key = it.next();
-            final Integer other = priorityMap.get(key);
-            if (key != null && (other == null || other != curPriority)) {
-              it.remove();
-              priorityMap.remove(key);
-              return false;
-            }
-          }
-        }
-      }
-      priorityMap.remove(eldest.getKey());
-      return true;
-    }
-    return false;
-  }
-
-  private void trimEldest() {
-    // super.remove is needed because this class's remove rejects null. Clearing a leftover
-    // placeholder makes the put below a new insertion, which is the only kind that calls
-    // removeEldestEntry.
-    super.remove(null);
-    mRemove = true;
-    try {
-      super.put(null, null);
-    } finally {
-      // Resetting in finally keeps ordinary puts from evicting, even if the insertion throws.
-      mRemove = false;
-    }
-    super.remove(null);
+  /**
+   * Evicts entries from least to most recently used until {@code excess} bytes are freed, and
+   * returns the bytes still to be freed. Entries stored under the {@code spared} priority are
+   * passed over, unless they are too large to fit the cache even alone. A null {@code spared}
+   * passes over nothing.
+   */
+  private long evict(final long excess, final Integer spared) {
+    long remaining = excess;
+    final Iterator<Map.Entry<K, Drawable>> it = super.entrySet().iterator();
+    while (remaining > 0 && it.hasNext()) {
+      final Map.Entry<K, Drawable> entry = it.next();
+      final K key = entry.getKey();
+      final long size = sizeOf(entry.getValue());
+      if (spared != null && size <= mMaxBytes && spared.equals(priorityMap.get(key))) {
+        continue;
+      }
+      Log.i(TAG, "remove: " + key);
+      it.remove();
+      priorityMap.remove(key);
+      remaining -= size;
+    }
+    return remaining;
   }
 
   private void trim() {
-    // Each pass removes one entry. A single Drawable larger than mMaxBytes is therefore itself
-    // evicted by this loop.
-    while (sizeOf(values()) > mMaxBytes) {
-      trimEldest();
+    long excess = sizeOf(values()) - mMaxBytes;
+    if (excess > 0 && priorityChecker != null) {
+      excess = evict(excess, priorityChecker.getCurrentPriority());
+    }
+    // Without a checker, or if the other priorities did not free enough, only use decides.
+    if (excess > 0) {
+      evict(excess, null);
     }
   }
 
@@ -128,13 +105,13 @@
 
   public Drawable put(K key, Drawable value, int priority) {
     synchronized (mutex) {
-      // The put may trim the new key away, for example when it alone exceeds the limit, so the
-      // priority is kept only if the key is still present.
-      Drawable ret = put(key, value);
-      if (super.containsKey(key)) {
-        priorityMap.put(key, priority);
-      }
-      return ret;
+      if (key == null) {
+        throw nullKeyException();
+      }
+      // The put trims, and eviction has to know the new entry's priority by then. If the entry
+      // itself is trimmed away, evict drops this record again.
+      priorityMap.put(key, priority);
+      return put(key, value);
     }
   }
 
@@ -152,7 +129,7 @@
   public boolean containsKey(final Object key) {
     synchronized (mutex) {
       if (key == null) {
-        // A null key is reserved for the trimming placeholder.
+        // put and putAll never store a null key, so asking for one is a caller's mistake.
         throw nullKeyException();
       }
       return super.containsKey(key);
